Each clock probe in this class takes a reference time and then reads the clock again for every comparison. The "went backwards" test and the "did not move" test can therefore see two different readings. If the clock steps back or ticks between those reads, the probe can print the "moved forward" message when the clock actually stood still or went backwards. That is exactly the case these probes exist to report. Each probe should take one follow-up reading and classify it consistently as earlier, equal or later than the reference.

All nine clock probes in this class have the same shape. Each stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` once in the `if (... < t1)` condition and, if that is false, calls it again in the `else if (... == t1)` condition. The final `else` branch runs whenever neither condition held. The code reads as a three-way comparison of "now" against `t1`, but it is really two comparisons against two different "nows".

That breaks the one edge case the probes are meant to catch. Take a reference reading of `t1 = 1000`. The read for the `<` check returns 1000, so the first branch is skipped. Before the read for the `==` check, the clock is stepped back to 990. That read returns 990, which is not equal to 1000, so control falls into the `else` branch. The probe reports the "later" outcome even though the clock just went backwards. A backward step that lands between the two comparison reads is silently reported as forward progress.

The same problem shows up in the ordinary forward case. With `t1 = 1000`, if the `<` read returns 1000 and the millisecond then rolls over so the `==` read returns 1001, the probe prints the "later" message. At the moment of the first comparison the clock had not moved at all. The result depends on where the tick lands relative to two reads, not on one observation.

The cause is that the `else` branch is not really "greater than `t1`". It means "the first extra read was not less and the second extra read was not equal". Those are statements about different values, so the three branches are not a partition of one quantity. Nothing in the branches themselves is wrong. The messages, the use of `StringDecoder.decode`, and the printing to standard out are all fine. Only the sampling is.

The fix is to take exactly one follow-up reading into a local `t2` and compare that one value with `t1` in both conditions. Then `t2 < t1` picks the backward branch, `t2 == t1` picks the unchanged branch, and the `else` branch means exactly `t2 > t1`. For the two examples above: with `t1 = 1000` and `t2 = 990`, the probe now takes the first branch. With `t1 = 1000` and `t2 = 1000`, it takes the second branch no matter what the clock does afterwards. With `t2 = 1001` it takes the third, as before.

I considered pulling the comparison into a shared private helper that returns -1, 0 or 1 and having each probe switch on it. The methods are written out in full, one per probe, with no shared helpers anywhere among the clock checks. A helper would change the shape of every probe more than the problem calls for. A single extra local in each method keeps every probe readable on its own and matches how the rest of the class is written.

I also considered `Long.compare(t2, t1)`. It would give the same classification, but the existing `<` / `==` / `else` ladder already expresses the three cases clearly once it works on one value. Keeping that ladder means the branches and their printed messages stay exactly where they are. The only difference is which value the conditions look at.

All nine probes need this treatment: `checkClockOrder`, `checkClockDelay`, `checkClockJitter`, `checkClockStep`, `checkClockTick`, `checkClockSpin`, `checkClockWarp`, `checkClockLag` and `checkClockPause`. Fixing only some would leave the class inconsistent, with some probes still able to misreport a backward step. In `checkClockJitter` the `if` line currently starts at column zero, and in `checkClockStep` it is indented by four spaces instead of eight. Since I am rewriting those `if` lines anyway, they take the same eight-space indentation as the other probes.

Nothing else in the class depends on how many times the clock is read. Each probe still returns `void`, still prints exactly one line, and still chooses among the same three messages. The `t1` reading stays first, so the reference point is taken at the same moment as today. The date getters, the exception-wrapping methods and the busy loops are untouched. No other file seems to call these probes by name, and their signatures are unchanged anyway, so any caller keeps compiling and still gets one printed line per call.

One more edge case stays as it is on purpose. `System.currentTimeMillis()` has millisecond granularity, so two reads in quick succession usually return the same value and the "unchanged" branch will be the common outcome. That is the honest result of one comparison at that resolution. Switching to `System.nanoTime()` would change what the probes measure, since it is not wall-clock time and cannot go backwards in the same sense, and the backward-step case is the point here.

For testing, the wall clock cannot be stepped back from a unit test without a seam, and adding one is outside this change. A test can still pin down that each probe prints exactly one line per call and never throws. Reading the methods should confirm that each evaluates the clock exactly twice: once for `t1` and once for `t2`. If a clock seam is added later, the case to pin is `t1 = 1000`, `t2 = 990`. It must select the backward branch, where today's code can reach the forward branch.

@@ -50,11 +50,12 @@
 	
 	public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -67,11 +68,12 @@
 
     public void checkClockDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -98,11 +100,12 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -135,11 +138,12 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -164,11 +168,12 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -181,11 +186,12 @@
 
     public void checkClockSpin() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -198,11 +204,12 @@
 	
 	public void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -215,11 +222,12 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -232,11 +240,12 @@
 
     public void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
